The glass loading overlay can only be shown or hidden from the main thread. Callers that finish work in a download or network callback and then call hide or show from a worker thread fail silently: the view call throws, the exception is swallowed, and the overlay either never shows or stays on screen and blocks all touches. Showing with a tip while an overlay is already up also ignores the new tip text. The show and hide calls should be safe from any thread, and a repeated tip call should update the visible text.

Today all three public entry points do their view work directly on the thread that calls them. They look up the content `FrameLayout` of the window, find or create the overlay with id `R.id.loading`, and then add it, retag it or remove it. Each body sits inside one `try` whose `catch (Exception e)` only prints the stack trace. Called from a background thread, `frameLayout.addView(ll)` or `frameLayout.removeView(view)` throws the usual wrong-thread exception. The catch swallows it, and the caller gets no sign that nothing happened.

The hide case is the bad one. The overlay is a clickable `LinearLayout` over the whole content area. If `hideLoading` fails, the screen stays frozen behind a spinner that turns forever. Callers such as the share dialog, which shows a file-downloading tip, and the community material list adapter, which shows the overlay and hides it again, very likely finish their work in async callbacks. So this is a real path and not a theoretical one.

The second gap is in `displayLoadingTip`. When an overlay with `R.id.loading` already exists, the `else` branch only runs `view.setTag(R.id.loading, cls)`. The `tip` argument is dropped. A caller that shows "preparing" and then calls again with a progress or "downloading" text keeps seeing the first text. That is unexpected for a method whose only extra argument is the text.

There is also a lot of duplication. `displayLoading` and `displayLoadingTip` are the same method except for two lines that set `tv_loading`. All three methods repeat the same `Activity`/`Fragment` resolution block. Adding thread handling three times over would make this worse, so I want one private show routine and one activity lookup helper. Both public show methods become thin delegates. Their signatures stay exactly as they are, because base activities, fragments, dialogs and adapters across the app call them with `this` or `mContext`.

For the thread switch I use `activity.runOnUiThread` with an anonymous `Runnable`. The platform implementation runs the action at once when the current thread is already the UI thread, and posts it to the main handler otherwise. Every existing caller that is already on the main thread therefore gets today's execution, synchronously and in the same order. Apart from the tip update, only callers on other threads change, and for them the change is from "silently broken" to "works". I considered a `Handler` on `Looper.getMainLooper()` with an explicit looper check. It would do the same thing with more code and no gain, because we always have the `Activity` in hand before touching any view. I keep anonymous classes instead of lambdas so nothing depends on the project's language level.

The private show routine takes the context, a `withTip` flag and the tip. I need the flag and can't just treat a null tip as "no tip". Today `displayLoadingTip(ctx, null)` calls `tvLoading.setText(null)`, which clears the text, while `displayLoading(ctx)` leaves the layout's default text alone. With the flag, both stay exactly as they are. The `cls` tag value is still taken from `context.getClass().getSimpleName()`, so a fragment still tags the overlay with its own class name. That lookup now happens before the runnable is queued. Both it and the activity lookup are plain reads that are safe on any thread.

On a fresh overlay the routine does the same work as before: the centered, clickable `LinearLayout` with id and tag, the inflated `dialog_display_loading`, and, only when `withTip` is set, the `tv_loading` text. Then it adds the overlay and starts the rotation. I keep the missing-`tv_loading` behavior on this path unchanged. Without a null check, a layout lacking that view would still throw before `addView` and show nothing, exactly as now. On an existing overlay the routine retags it as before. When `withTip` is set, it also looks up `tv_loading` inside that overlay and sets the text, guarded by a null check, since updating a view that is already on screen should never blow up the retag.

The rotation setup (0 to 360 around the center, repeat count -1, fill after, 1000 ms) moves into a small helper with the same values, so both show paths share it. The activity resolution moves into another helper. It returns the `Activity` for an `Activity`, `getActivity()` for a `Fragment`, and null otherwise. That matches the old sequence of `instanceof` checks, including a detached fragment giving null and so ending the call early. I name it `findActivity` so it does not look like a shadow of `Fragment.getActivity()`.

`hideLoading` gets the same treatment: resolve the activity, then queue the removal on the UI thread inside its own try/catch. Because a posted runnable runs later, the catch must sit inside `run()`. An outer catch would not see the failure. Before removing the overlay I also call `clearAnimation()` on the `iv_loading` view inside it. The animation repeats forever with fill-after, and stopping it explicitly is cleaner than relying on detachment. The `tag` read stays as it is. Hiding does not yet use the owner tag, and changing who may hide whose overlay is a separate question that could break callers that show from a fragment and hide from its activity.

Two examples make the difference concrete. Say a download callback on a worker thread calls `hideLoading(activity)` while the overlay is up. Today `removeView` throws inside the try, the trace is printed, and the overlay stays on screen and keeps eating every tap. After the change the removal is posted to the main thread and the overlay disappears on the next loop pass. The second case runs on the main thread: `displayLoadingTip(activity, "A")` followed by `displayLoadingTip(activity, "B")`. Today the spinner keeps showing "A" and only the tag is rewritten. After the change the second call finds the existing overlay, rewrites the tag to the same class name and sets `tv_loading` to "B".

There is one ordering edge case worth stating. A hide posted from a worker thread and a show called directly on the main thread right after it can run in reverse order, because the posted hide runs after the direct show and then removes the new overlay. Calls from the same thread keep their order: both run inline on the main thread, and both are queued in order from a worker thread. I don't try to reconcile mixed-thread races. That would need reference counting or owner matching, which the present tag-based design does not promise.

Nothing outside this class has to change. The public method names, parameters and return types are the same, and main-thread callers see identical results except that a repeated tip call now updates the text. A test should pin down several things. A show followed by a hide, both called on the main thread, adds and then removes exactly one view with id `R.id.loading`. The same pair called from a background thread ends with no overlay once the main looper is idle. A second tip call updates `tv_loading` on the existing overlay without adding another one. A plain `displayLoading` on an overlay that shows a tip leaves the tip text untouched. A null context or a fragment with no activity returns without queuing anything.

@@ -21,98 +21,64 @@
     //----玻璃等待窗口
 
     public static void displayLoading(Object context) {
+        showLoading(context, false, null);
+    }
+
+    public static void displayLoadingTip(Object context, String tip) {
+        showLoading(context, true, tip);
+    }
+
+    /**
+     * 显示等待窗口；已存在时更新归属，withTip 为 true 时同时刷新提示文字。
+     * 可在任意线程调用，视图操作会切回主线程执行。
+     */
+    private static void showLoading(Object context, final boolean withTip, final String tip) {
         if (context == null) {
             return;
         }
-        try {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (context instanceof Fragment) {
-                activity = ((Fragment) context).getActivity();
-            }
-            if (activity == null) {
-                return;
-            }
-
-            FrameLayout frameLayout = activity.getWindow().findViewById(android.R.id.content);
-            String cls = context.getClass().getSimpleName();
-            View view = frameLayout.findViewById(R.id.loading);
-            if (view == null) {
-                LinearLayout ll = new LinearLayout(activity);
-                ll.setGravity(Gravity.CENTER);
-                ll.setTag(R.id.loading, cls);
-                ll.setId(R.id.loading);
-                ll.setClickable(true);
-
-                LayoutInflater inflate = activity.getLayoutInflater();
-                LinearLayout v2 = (LinearLayout) inflate.inflate(R.layout.dialog_display_loading, null, false);
-                ImageView ivLoading = (ImageView) v2.findViewById(R.id.iv_loading);
-
-                ll.addView(v2);
-                frameLayout.addView(ll);
-
-                RotateAnimation animation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(-1);
-                animation.setFillAfter(true);
-                animation.setDuration(1000);
-                ivLoading.startAnimation(animation);
-            } else {
-                view.setTag(R.id.loading, cls);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void displayLoadingTip(Object context, String tip) {
-        if (context == null) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        try {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
+        final String cls = context.getClass().getSimpleName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FrameLayout frameLayout = activity.getWindow().findViewById(android.R.id.content);
+                    View view = frameLayout.findViewById(R.id.loading);
+                    if (view == null) {
+                        LinearLayout ll = new LinearLayout(activity);
+                        ll.setGravity(Gravity.CENTER);
+                        ll.setTag(R.id.loading, cls);
+                        ll.setId(R.id.loading);
+                        ll.setClickable(true);
+
+                        LayoutInflater inflate = activity.getLayoutInflater();
+                        LinearLayout v2 = (LinearLayout) inflate.inflate(R.layout.dialog_display_loading, null, false);
+                        ImageView ivLoading = (ImageView) v2.findViewById(R.id.iv_loading);
+                        if (withTip) {
+                            TextView tvLoading = v2.findViewById(R.id.tv_loading);
+                            tvLoading.setText(tip);
+                        }
+                        ll.addView(v2);
+                        frameLayout.addView(ll);
+
+                        startRotate(ivLoading);
+                    } else {
+                        view.setTag(R.id.loading, cls);
+                        if (withTip) {
+                            TextView tvLoading = view.findViewById(R.id.tv_loading);
+                            if (tvLoading != null) {
+                                tvLoading.setText(tip);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (context instanceof Fragment) {
-                activity = ((Fragment) context).getActivity();
-            }
-            if (activity == null) {
-                return;
-            }
-
-            FrameLayout frameLayout = activity.getWindow().findViewById(android.R.id.content);
-            String cls = context.getClass().getSimpleName();
-            View view = frameLayout.findViewById(R.id.loading);
-            if (view == null) {
-                LinearLayout ll = new LinearLayout(activity);
-                ll.setGravity(Gravity.CENTER);
-                ll.setTag(R.id.loading, cls);
-                ll.setId(R.id.loading);
-                ll.setClickable(true);
-
-                LayoutInflater inflate = activity.getLayoutInflater();
-                LinearLayout v2 = (LinearLayout) inflate.inflate(R.layout.dialog_display_loading, null, false);
-                ImageView ivLoading = (ImageView) v2.findViewById(R.id.iv_loading);
-                TextView tvLoading = v2.findViewById(R.id.tv_loading);
-                tvLoading.setText(tip);
-                ll.addView(v2);
-                frameLayout.addView(ll);
-
-                RotateAnimation animation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(-1);
-                animation.setFillAfter(true);
-                animation.setDuration(1000);
-                ivLoading.startAnimation(animation);
-            } else {
-                view.setTag(R.id.loading, cls);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -120,28 +86,48 @@
         if (context == null) {
             return;
         }
-        try {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FrameLayout frameLayout = activity.getWindow().findViewById(android.R.id.content);
+                    View view = frameLayout.findViewById(R.id.loading);
+                    if (view != null) {
+                        String tag = (String) view.getTag(R.id.loading);
+                        View ivLoading = view.findViewById(R.id.iv_loading);
+                        if (ivLoading != null) {
+                            ivLoading.clearAnimation();
+                        }
+                        frameLayout.removeView(view);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (context instanceof Fragment) {
-                activity = ((Fragment) context).getActivity();
-            }
-            if (activity == null) {
-                return;
-            }
+        });
+    }
 
-            FrameLayout frameLayout = activity.getWindow().findViewById(android.R.id.content);
-            View view = frameLayout.findViewById(R.id.loading);
-            if (view != null) {
-                String tag = (String) view.getTag(R.id.loading);
-                frameLayout.removeView(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static Activity findActivity(Object context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
         }
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        }
+        return null;
+    }
 
+    private static void startRotate(ImageView ivLoading) {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(-1);
+        animation.setFillAfter(true);
+        animation.setDuration(1000);
+        ivLoading.startAnimation(animation);
     }
 
 }
